The date-of-birth picker on the edit-profile screen lets the user choose any day, including ones after today, and saves them to the profile as is. A birth date cannot lie in the future. The picker should stop at today, and any later date should be ignored.

Today onCreateDialog builds a DatePickerDialog seeded from the field's text, or from today's date, and returns it with no bounds at all. onDateSet then turns whatever year, month and day arrive into a day/month/year string. It writes that string to the field, marks the preferences as changed and stores it as userPreferences.dateOfBirth. Nothing between the picker and the stored preference ever compares the chosen date with the current one. Scrolling the year forward by accident therefore leaves a birth date in the future sitting in the profile.

The natural place to prevent this is the picker itself. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) makes later days unreachable in the UI, so I set that before returning the dialog. I don't want to rely on that alone. Depending on the platform version, the picker may still let a later value through, for example by typing into its fields. So onDateSet also builds a cleared Calendar for the picked day at midnight and returns early when it lies after Calendar.getInstance(). In that case the field, the changed flag and the stored preference are all left untouched. Clamping a bad value silently to today would record a date the user never chose, so I prefer ignoring it over clamping it.

On edge cases: today's date is accepted, because midnight of today is never after the current moment. A field that already holds a future date, such as "7/3/2090", used to open the picker at 7 March 2090, and picking that day stored "7/3/2090". Now the picker probably moves its initial date back to today when the max date is applied. Even if it doesn't, confirming 2090 is ignored. A past pick such as 5 March 1990 still arrives as month 2 and is written as "5/3/1990", exactly as before. The file's header comment describes onDateSet as always writing the date, so it needs to mention the new bound. A test should pin three things: a future day leaves dateOfBirth unchanged, today is still stored, and past dates keep the unpadded format.

The constructors, the call used from the click listener and the stored string format all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for the date-of-birth field of the edit-profile screen and writes the picked
  * date back in day/month/year form. onCreateDialog seeds the picker from the field's current text,
- * falling back to today's date. onDateSet writes the chosen date to the field, marks the
- * preferences as changed and stores the same string in the app's user preferences.
+ * falling back to today's date, and stops the picker at today since a birth date can't lie in the
+ * future. onDateSet ignores a date after today; otherwise it writes the chosen date to the field,
+ * marks the preferences as changed and stores the same string in the app's user preferences.
  */
 package unnamed;
 
@@ -59,11 +60,22 @@
 		}
 		catch(Exception e){}
 
-        return new DatePickerDialog(this.getActivity(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), this, year, month, day);
+		// a date of birth can't lie in the future, so the picker stops at today
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// Some picker versions still let a later day through despite the max date; such a date
+		// is ignored and the field and preferences keep their current value.
+		final Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		if (picked.after(Calendar.getInstance())) {
+			return;
+		}
 		// The picker's month is 0-based, so March arrives as 2 and is written as 3, which matches
 		// the format read back in onCreateDialog. No zero padding is added, as in 5/3/1990.
 		String dob = new StringBuilder()
